Each row in the single-product list has a select flag, but nothing ever controls it, so customers cannot see which products they have picked and the screen has nowhere to keep those picks. We want the list to support choosing several products. A screen should be able to mark or unmark a product by its position, ask whether a position is chosen, get the chosen products in list order, and clear them all. The flag should show only on chosen rows, so it starts hidden everywhere, and must stay correct while scrolling. A position outside the list should be rejected.

The row holder declares a selectFlagView beside the picture and the two text views, but the binding code in getView loads the image, sets the name, sets the description and returns. The flag is never touched, so every row shows whatever the layout gives it. The adapter's state is just the items, the list view and the context, and none of that can say that a product is chosen. The need is therefore twofold: somewhere to keep the choice, and something that draws it.

The state has to live in the adapter and not in the row views. Rows are recycled, so a flag switched on directly in a view would travel with that view to whichever product it shows next. If getView sets the flag on every bind, both on and off, from state keyed by position, a reused row always comes out right. Setting it only when chosen would leave stale flags behind, so the unchosen case has to be written as well.

I key the state by position. The data list is read from the bean once, in the constructor, so a position means the same product for the adapter's whole life. Keying by the entity would depend on how its class defines equality, and two entries that compared equal would light up together. A TreeSet of positions keeps them sorted, which gives the chosen products in list order however the customer picked them.

ListView has its own choice mode, which is the obvious alternative. It would have to be switched on for the list, which changes how taps behave there, and it reports its state to rows through Checkable or the activated state. A plain ImageView flag inside the row would still need code to follow that. Keeping the set in the adapter is smaller and leaves the list's configuration alone. I also don't install a click listener: a listener on the list belongs to the screen, and setting one here could replace it. The screen calls toggleSelected from its own tap handling, and that wiring remains to be done there.

After a toggle the flag on screen has to change. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and each bind calls ImageLoader.loadImageWithFallback again, which may make pictures flicker for a change that concerns one small icon. The adapter already has the ListView, so I can find the one affected row and repaint only its flag. If the row is off screen there is nothing to repaint, because getView will draw the flag when the row scrolls in.

Finding that row needs some care with indices. The list view counts header views in its first visible position, while the adapter's positions do not include them. The child index is therefore the adapter position plus the header count minus the first visible position. With one header and a first visible position of 4, adapter position 5 gives child 2, the third row on screen. Adapter position 1 gives -2, for which getChildAt returns null, and the repaint is skipped. The same null covers a toggle made before the first layout. The screen's own tap handler gets a position that includes headers, so a caller whose list has them must subtract them first.

Take three products A, B and C. At present picking C and then A has no effect anywhere, since the adapter offers no way to record it. With the new methods, toggling 2 and then 0 leaves positions 0 and 2 in the set, the flags on A and C are visible, and getSelectedItems returns A, C. Toggling 2 again leaves only 0, hides C's flag and returns just A. Clearing then hides A's flag and returns an empty list.

A position below zero or at or beyond getCount gets an IndexOutOfBoundsException before the set is touched. If it were stored, the failure would surface later in getSelectedItems, far from the mistaken call. When the data list is null the count is zero, so every toggle is rejected, the set stays empty, and getSelectedItems returns an empty list without reaching the null list.

One visible difference applies even to a screen that never selects anything: the flag is now hidden on every row until something is chosen. That is the intended meaning of a select flag, but it overrides whatever the layout shows today. I use INVISIBLE instead of GONE so the flag keeps its space and the text beside it doesn't shift when a row is toggled. The constructor keeps its signature, so the maintenance screen that builds this adapter and hands it the same list view it sets it on needs no change to compile.

A test should pin down the A, B, C sequence above, including the order of the returned products, and the rejection of -1 and of a position equal to the count. It should also pass a row bound for a chosen position back into getView for an unchosen one and check that the flag becomes invisible. A list with a header is worth a case too, since a slip in the index arithmetic would mark a neighbouring row.

@@ -2,7 +2,9 @@
  * Lists single maintenance products from a MaintainSingleBaen, one row per entry showing an image,
  * a name and a description. Rows are recycled through a ViewHolder stored under the tag_holder
  * key. The data list is read from the bean once, in the constructor, and the row count falls back
- * to zero when that list is null. Rows get no click handling here.
+ * to zero when that list is null. Several products can be chosen at once; the choice is kept by
+ * position and shown through the select flag of each row. Rows get no click handling here, so the
+ * screen reports taps through toggleSelected.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -20,13 +22,18 @@
 import com.ralrarex.homeservice.config.ContextHelper;
 import com.ralrarex.homeservice.framework.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MaintainSingleAdapter extends BaseAdapter {
 
     private List<MaintainSingleBaen.DataEntity> items;
     private ListView listView;
     private Context context;
+    // Adapter positions of the chosen products, sorted so that they read out in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MaintainSingleAdapter(Context context, MaintainSingleBaen maintainBean, ListView maintainSingleList) {
 
@@ -51,6 +58,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Chooses the product at this adapter position, or drops it if it is already chosen.
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshSelectFlag(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Returns the chosen products in list order, as a new list.
+    public List<MaintainSingleBaen.DataEntity> getSelectedItems() {
+        List<MaintainSingleBaen.DataEntity> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        List<Integer> clearedPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : clearedPositions) {
+            refreshSelectFlag(position);
+        }
     }
 
     @Override
@@ -78,8 +117,25 @@
         ImageLoader.loadImageWithFallback(item.getImg_url(), holder.pictureView, R.drawable.icon_loading, 1);
         holder.titleView.setText(item.getName());
         holder.explainView.setText(item.getDesc());
+        bindSelectFlag(holder, i);
 
         return convertView;
+    }
+
+    // Repaints only the flag of a row on screen, so that no image is loaded again. A row off
+    // screen gets its flag from getView when it scrolls in.
+    private void refreshSelectFlag(int position) {
+        // The list view counts its headers in its positions, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            bindSelectFlag((ViewHolder) row.getTag(R.id.tag_holder), position);
+        }
+    }
+
+    private void bindSelectFlag(ViewHolder holder, int position) {
+        // INVISIBLE keeps the space of the flag, so the row does not shift when toggled.
+        holder.selectFlagView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
